The six AQI bands (0–50, 51–100, 101–150, 151–200, 201–300, 301 and above) are written out four times in the AQI card holder. Separate if/else ladders pick the level label, the health advice, the category background and the icon. Moving a threshold or adding a band means changing all four the same way. If one is missed, the card shows a label whose colour or icon belongs to a different band.

The bands should be defined once, so all four choices always agree. What the card shows for any value must stay exactly as it is today, including what it shows for negative values.

Today the holder classifies an AQI value in four private methods: aqiLevelLabelRes, aqiAdviceRes, aqiBackgroundRes and aqiIconRes. Each has the same structure. It rounds the float with Math.round, then runs a six-branch ladder with the bounds 0–50, 51–100, 101–150, 151–200, 201–300 and 301 and above, and returns a resource for the matching band. The ladder is wrapped in a try/catch that prints the stack trace. Each method ends with a fallback return after the ladder. The thresholds therefore exist four times, and only discipline keeps them in step.

Nothing checks that the four ladders agree. In bindData the same aqiVal is passed to aqiIconRes, aqiLevelLabelRes, aqiBackgroundRes and aqiAdviceRes, and the results fill the icon, the category text, its background and the description. If one ladder's bounds drifted, for example someone moving 150 to 155 in the label method only, a value of 153 would show the "151–200" background next to the "101–150" label. The per-pollutant level labels also go through aqiLevelLabelRes, so they depend on the same thresholds.

I want one place that answers a single question: which band does this value fall into? The four methods then only look up the resource for that band. The cleanest form is a small set of static tables in the holder. One int array holds the inclusive upper bound of each of the first five bands: 50, 100, 150, 200 and 300. Four parallel six-entry arrays hold the label, advice, background and icon resources in band order. A static helper, aqiBand, rounds the value the same way the ladders do. It returns -1 for a negative result, otherwise the index of the first upper bound the value does not exceed, or 5 when it exceeds all of them.

I considered an enum with one constant per band that carries its four resources. That reads nicely, but it adds a type for something private to one holder. The bounds would also still have to be written per constant or derived from a separate list. The arrays keep everything in a block of fields at the top of the class, readable in one glance, and the lookup stays a loop over five numbers. I also considered collapsing the four methods into one that returns a composite object. That would force changes in bindData and in the pollutant rows, which only need the label. Keeping the four method names and signatures means bindData does not change at all.

The fallbacks need care because they are not uniform. When no branch matches, the label method returns aqi_51_100_level, the advice method returns aqi_51_100_implications and the background method returns bg_aqi_2. The icon method returns aqi_1, not aqi_2. Since the rounded value is an int, the ladders cover every value from 0 upward without gaps. The only way to reach the fallback is a rounded value below zero. So aqiBand returns -1 for that case, and each method keeps its own fallback literal for it. The icon therefore still falls back to aqi_1 while the other three fall back to the second band. This mismatch may itself be a bug. But the task is to keep what the card shows today, so I preserve it instead of silently "fixing" it.

The try/catch blocks can go. Inside them, the only operations are Math.round on a float and integer comparisons, and none of these throws. The catch branch could never run, so the fallback after it was only ever reached through the negative case. In the new code, aqiBand can only return -1 or an index from 0 to 5. The methods test for -1 before indexing, so the array access cannot go out of bounds as long as each table has six entries. That is the invariant a reader has to keep when editing the tables. A comment on the bounds array states it.

The boundaries work out the same because the old conditions are inclusive on both ends and operate on integers. A rounded 50 satisfies aqi <= 50 in the first slot, giving band 0, as in the old first branch. A rounded 51 fails 50 and passes 100, giving band 1. A rounded 300 lands in band 4, and 301 passes none of the five bounds, giving band 5, which matches the old aqi >= 301 branch. For non-negative integers, "first bound not exceeded" gives exactly the old partition.

Take a value of 150.4 as one example. Today Math.round gives 150, the third branch matches, and the methods return aqi_101_150_level, aqi_101_150_implications, bg_aqi_3 and aqi_3. With the tables, aqiBand rounds to 150, fails 50 and 100, passes 150, and returns 2. Index 2 of the four arrays holds those same four resources. A second example is 300.5: Math.round gives 301, and today every method takes its 301-and-above branch. With the new helper, 301 exceeds all five bounds, so the band is 5 and the sixth entries are picked, namely aqi_301_level and bg_aqi_6 and so on.

Negative and odd inputs also behave as before. For -3.0, Math.round gives -3, no old branch matches, and the methods return their fallbacks. aqiBand returns -1 and the same fallbacks are returned. For -0.4, Math.round gives 0, which is band 0 in both versions. NaN rounds to 0 under Math.round, so it also lands in band 0 both before and after. Positive infinity rounds to Integer.MAX_VALUE and lands in band 5. In practice bindData passes a non-negative ceiling of the model's value, but the per-pollutant rows go through the same method and could in principle carry any number. Keeping the rounding step identical matters there.

Nothing outside the four methods needs to change. bindData calls them with the same arguments. barOffset has its own 0..450 linear mapping, which is unrelated to the bands and stays as it is. The resource annotations stay on the methods, so lint still checks their return types. The arrays are static and final and hold resource ids from the app's R class, which resolve at class initialisation. The holder is created through the adapter's createBinding call, so loading the class happens before any binding anyway.

A test should pin the full partition. The bounds 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should map to the expected band for all four methods. A float just below a bound, such as 50.49, should round down into the lower band. One just above, such as 50.5, should round up into the next. A negative value should give the second-band label, advice and background but the first-band icon, which documents the current asymmetry. A further check can assert that the four resource arrays each have one more entry than the bounds array, so a future edit cannot make the tables disagree in length.

The benefit is that moving a threshold becomes a one-number change, and adding a band means one new bound and one new entry in each table. The compiler will not enforce the lengths, but they sit side by side. The length test above will catch a missing entry.

@@ -23,6 +23,46 @@
 
 public class AqiHolder2 extends BaseBindingHolder<HolderAqiv2Binding> {
 
+    // Inclusive upper bound of each AQI band; values above the last bound form the final band.
+    // Every resource table below must hold exactly one entry more than this array.
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final int[] AQI_LEVEL_LABELS = {
+            R.string.aqi_0_50_level,
+            R.string.aqi_51_100_level,
+            R.string.aqi_101_150_level,
+            R.string.aqi_151_200_level,
+            R.string.aqi_201_300_level,
+            R.string.aqi_301_level
+    };
+
+    private static final int[] AQI_ADVICE = {
+            R.string.aqi_0_50_implications,
+            R.string.aqi_51_100_implications,
+            R.string.aqi_101_150_implications,
+            R.string.aqi_151_200_implications,
+            R.string.aqi_201_300_implications,
+            R.string.aqi_301_implications
+    };
+
+    private static final int[] AQI_BACKGROUNDS = {
+            R.drawable.bg_aqi_1,
+            R.drawable.bg_aqi_2,
+            R.drawable.bg_aqi_3,
+            R.drawable.bg_aqi_4,
+            R.drawable.bg_aqi_5,
+            R.drawable.bg_aqi_6
+    };
+
+    private static final int[] AQI_ICONS = {
+            R.drawable.aqi_1,
+            R.drawable.aqi_2,
+            R.drawable.aqi_3,
+            R.drawable.aqi_4,
+            R.drawable.aqi_5,
+            R.drawable.aqi_6
+    };
+
     private AqiNewModel aqiModel;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqiForecast;
@@ -46,48 +86,28 @@
 
     @StringRes
     private int aqiLevelLabelRes(float aqiValue) {
-        try {
-            int aqi = Math.round(aqiValue);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.string.aqi_0_50_level;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.string.aqi_51_100_level;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.string.aqi_101_150_level;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.string.aqi_151_200_level;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.string.aqi_201_300_level;
-            } else if (aqi >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_level;
+        int band = aqiBand(aqiValue);
+        return band < 0 ? R.string.aqi_51_100_level : AQI_LEVEL_LABELS[band];
+    }
+
+    // Returns the band index (0..5) of the rounded AQI value, or -1 when it is negative
+    private static int aqiBand(float aqiValue) {
+        int aqi = Math.round(aqiValue);
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER_BOUNDS.length;
     }
 
     @StringRes
     private int aqiAdviceRes(float aqiValue) {
-        try {
-            int aqi = Math.round(aqiValue);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.string.aqi_0_50_implications;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.string.aqi_51_100_implications;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.string.aqi_101_150_implications;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.string.aqi_151_200_implications;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.string.aqi_201_300_implications;
-            } else if (aqi >= 301) {
-                return R.string.aqi_301_implications;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_implications;
+        int band = aqiBand(aqiValue);
+        return band < 0 ? R.string.aqi_51_100_implications : AQI_ADVICE[band];
     }
 
     // Maps an AQI value in the range 0..450 onto the bar width
@@ -109,49 +129,15 @@
 
     @DrawableRes
     private int aqiBackgroundRes(float aqiValue) {
-        try {
-            int aqi = Math.round(aqiValue);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.drawable.bg_aqi_1;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.drawable.bg_aqi_2;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.drawable.bg_aqi_3;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.drawable.bg_aqi_4;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.drawable.bg_aqi_5;
-            } else if (aqi >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.drawable.bg_aqi_2;
+        int band = aqiBand(aqiValue);
+        return band < 0 ? R.drawable.bg_aqi_2 : AQI_BACKGROUNDS[band];
     }
 
 
     @DrawableRes
     private int aqiIconRes(float aqiValue) {
-        try {
-            int aqi = Math.round(aqiValue);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.drawable.aqi_1;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.drawable.aqi_2;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.drawable.aqi_3;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.drawable.aqi_4;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.drawable.aqi_5;
-            } else if (aqi >= 301) {
-                return R.drawable.aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.drawable.aqi_1;
+        int band = aqiBand(aqiValue);
+        return band < 0 ? R.drawable.aqi_1 : AQI_ICONS[band];
     }
 
     private void setupClickListeners() {
